A press that is held a little too long on a TouchContainer reports nothing at all. The gesture detector treats it as a long press, no single tap follows, and the reward dialogs built on this container get no callback. The user lifts the finger and nothing happens. Long presses should be reported on release, with the same view, filter flag and press duration that taps carry, through a listener that callers can opt into. Existing tap listeners must behave exactly as they do today and must not start receiving long presses.

The container listens to its own touches. On ACTION_DOWN, onTouch records `downTime`. On ACTION_UP or ACTION_CANCEL it stores `touchDuration`. Every event then goes to a GestureDetector built around TapGestureListener. That listener returns true from onDown and fires `clickTouchListener.onClickTouch(this, filtered, touchDuration)` from onSingleTapUp. Taps are the only outcome that reaches a caller.

The gap comes from how GestureDetector behaves by default. Long-press detection is on. Once a finger stays down past the platform's long-press timeout, the detector calls onLongPress and marks itself as inside a long press. When the matching ACTION_UP arrives, it clears that state and skips onSingleTapUp. TapGestureListener does not override onLongPress, so that callback is the inherited no-op. A slow press therefore produces no callback anywhere. The dialogs that use this widget wire it to their receive button, so a user who holds the button slightly too long gets no response at all.

One option is to call setIsLongpressEnabled(false) on the detector so every press becomes a tap. That would change what current callers receive, and they could tell a deliberate tap from a held press only by its duration. Another option is to route long presses into the existing OnClickTouchListener. That would also change today's behaviour for the dialogs. Adding a method to that interface is worse, because AnswerDialog and BoxDialog implement it and would stop compiling. I would rather add a separate OnLongClickTouchListener with a matching setter. Existing callers never register it, so for them nothing changes. A caller that wants held presses can opt in and apply its own rules to `filtered` and the duration.

The next question is when to report. onLongPress fires while the finger is still down, before ACTION_UP, so `touchDuration` still holds the previous press at that point. Reporting there would break the promise the existing comment makes about onSingleTapUp, namely that the duration belongs to this press. So onLongPress only latches a `longPressed` field. onTouch does the reporting: after handing the event to the detector, it checks whether the action is ACTION_UP and the latch is set. By then `touchDuration` has already been computed for this press, the same way it is for taps. The long-press listener receives the container, the current `filtered` value and that duration, which mirrors onClickTouch's arguments.

The latch needs careful resetting. ACTION_DOWN clears it, so a stale value from an earlier gesture cannot leak into a new one. The reporting branch also clears it once it fires. ACTION_CANCEL still updates `touchDuration` as before, but it does not report a long press, because a cancelled gesture was not released by the user. Any latch left over after a cancel is cleared by the next down. The return value of onTouch stays whatever the detector returned. After a long press the detector returns false for the up event, and I keep that, so the view's own touch handling sees the same results as today. The `filtered` latch and onFilterTouchEventForSecurity stay exactly as they are.

Two examples make the difference concrete. A down at 1000 ms and an up at 1120 ms behave as before: `touchDuration` becomes 120 and onSingleTapUp calls onClickTouch with 120, while `longPressed` stays false. Now take a down at 1000 ms and an up at 1800 ms, with the finger still and the long-press timeout already passed. Today onLongPress is a no-op, the detector suppresses the tap, and no listener hears anything. With the change, onLongPress sets `longPressed`, the up stores 800 in `touchDuration`, and onLongClickTouch receives the view, `filtered` and 800. A caller with only an OnClickTouchListener still receives nothing for that press.

The header comment currently says that every tap goes to OnClickTouchListener and mentions nothing else. It needs one more sentence saying that a held press produces no tap and that its release goes to the long-press listener. The inline comment about storing the duration before the detector sees ACTION_UP remains accurate, and now it covers the long-press path as well. The new fields are public, like the existing `downTime`, `filtered` and `clickTouchListener`, to keep the class's style.

A test should pin down three things. First, a short down/up pair still calls only the tap listener, with the measured duration. Second, a down followed by an up after the long-press timeout calls only the long-press listener, exactly once, with a duration at least as large as that timeout. Third, a long press ended by ACTION_CANCEL calls neither listener, and the next short tap is still reported as a tap. These need real MotionEvents and the detector's handler to run. The existing test constructs the container directly with an activity, so the harness probably runs on a simulated main looper that can be advanced past the timeout. I still have to check that.

Callers keep compiling without changes. The tap interface, its setter and the `clickTouchListener` field keep their names and signatures, and the dialogs and the countdown widget only use those.

@@ -2,7 +2,8 @@
  * A frame layout that is its own touch listener. It times each press from down to up or cancel,
  * and latches whether any event arrived with nonzero MotionEvent flags. A GestureDetector turns
  * the stream into single taps, and each tap reports the view, the flag and the last press duration
- * to OnClickTouchListener.
+ * to OnClickTouchListener. A press held past the long-press timeout produces no single tap; its
+ * release reports the same values to OnLongClickTouchListener instead.
  */
 package com.tordatro.argument.guess.ui.widget;
 
@@ -19,6 +20,8 @@
     public long touchDuration;
     public GestureDetector gestureDetector;
     public OnClickTouchListener clickTouchListener;
+    public boolean longPressed;
+    public OnLongClickTouchListener longClickTouchListener;
     public TouchContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
@@ -36,9 +39,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                longPressed = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -48,14 +53,27 @@
         }
         // The duration is stored before the detector sees ACTION_UP, so onSingleTapUp reports this
         // press, not the previous one.
+        boolean handled = false;
         if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
+            handled = gestureDetector.onTouchEvent(event);
         }
-        return false;
+        // A long press suppresses onSingleTapUp, so its release is reported here once the
+        // duration of this press is known. A cancelled press is not reported.
+        if (action == MotionEvent.ACTION_UP && longPressed) {
+            longPressed = false;
+            if (longClickTouchListener != null) {
+                longClickTouchListener.onLongClickTouch(this, filtered, touchDuration);
+            }
+        }
+        return handled;
     }
 
     public void setOnClickTouchListener(OnClickTouchListener clickTouchListener) {
         this.clickTouchListener = clickTouchListener;
+    }
+
+    public void setOnLongClickTouchListener(OnLongClickTouchListener longClickTouchListener) {
+        this.longClickTouchListener = longClickTouchListener;
     }
 
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -72,9 +90,19 @@
             }
             return super.onSingleTapUp(e);
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The finger is still down here, so only mark the press; onTouch reports it on release.
+            longPressed = true;
+        }
     }
 
     public interface OnClickTouchListener {
         void onClickTouch(View view, boolean filtered, long duration);
     }
+
+    public interface OnLongClickTouchListener {
+        void onLongClickTouch(View view, boolean filtered, long duration);
+    }
 }
